The recipient lists that go into app-request bundles for gifts and invites are assembled by blind string concatenation. A null entry turns into the literal text "null", blank or padded IDs pass straight through, the same friend can appear more than once, and a list holding only an empty ID still produces an empty "to" value. The share-app bundle also accepts a blank or padded recipient ID. Recipient values should contain only real, trimmed IDs, each once and in the order given, and no "to" key should be set when nobody usable remains.

Two request builders, getGiftBundle and getInviteFriendsBundle, each join recipient IDs with the same loop. The loop prefixes every element with a comma, concatenating onto a String, and then cuts off the first character with substring(1, length). The comment above that cut already spells out the trick: ",a,b" becomes "a,b". The result goes under "to" whenever the incoming list is non-null and non-empty. As far as I know of the program, both lists come from a string array list stored in a parameter bundle, so whatever the caller put there reaches the request dialog unchanged.

The weakness is that the loop trusts every element. Java string concatenation turns a null element into the four characters "null", so ["100", null] gives "100,null", and that is not an ID anyone can receive. A blank element gives an empty slot: ["100", "", "200"] gives "100,,200". Padded IDs keep their spaces, so ["100", " 200 "] gives "100, 200 ". Nothing removes repeats, so ["100", "100"] addresses the same friend twice. Most awkward of all, the guard checks only the list size. A list holding nothing but [""] passes it, the loop builds ",", the substring leaves "", and the bundle ends up with an empty "to" value instead of no "to" key.

The loop is also written twice, almost word for word, which is how the two copies drifted apart in their comments but not in their bugs. Fixing one copy and forgetting the other would be easy, so the joining belongs in one private place that both builders call.

I want that place to do four things. It trims each ID. It skips nulls and anything blank after trimming. It keeps the first occurrence of each ID and drops later repeats without reordering the rest. It returns null when nothing usable is left. A LinkedHashSet gives the first-occurrence, order-preserving deduplication directly, and a StringBuilder joins the survivors, adding a separator only once something has been written. That also removes the prefix-then-cut step and its comment, which would no longer describe anything.

Next to the join, a small putRecipients method writes the value under "to" only when the join returns something. That keeps the "no recipients means no key" rule in one spot instead of repeating a null check at each call site. Both helpers stay private. Callers keep calling getGiftBundle and getInviteFriendsBundle with the same ArrayList<String> signatures, so nothing outside the class changes how it calls in.

I considered splitting the joined string on commas afterwards, or checking each element for embedded commas. An element like "100,200" still passes through as written and still reads as two recipients. Treating that as one malformed entry or as two IDs is a guess, and today's behaviour for it is at least predictable, so I leave it alone. I also considered rejecting invalid input with an exception. Both builders currently tolerate a null or empty list by quietly leaving "to" out, and a list that cleans down to nothing is the same situation from the dialog's point of view. Following that precedent is more consistent than throwing.

Ordering inside the bundles stays as it is. getGiftBundle still sets "to" first, then "message" from ServerGift.Type.findByKey(pGiftType).getMessage(), then "data" as "gift". getInviteFriendsBundle still sets its greeting message before the recipients. Only the content of the "to" value, and whether the key exists, changes.

getShareAppBundle has the same kind of gap for a single ID. It compares pUID against the "me" alias and otherwise stores pUID as it is, so " 100 " is stored with its spaces and "" is stored as an empty recipient. I want it to trim first and set "to" only when the trimmed ID is neither blank nor "me". A padded " me " then also counts as the alias. I keep the call to trim on pUID itself, so a null pUID still throws exactly where the existing comment says it does. Changing that is not part of this job, and the comment stays true with a small rewording. The one known call passes "me", which still leaves "to" unset.

Some worked examples. For ["100", "200"] both the old and the new code give "100,200", so well-formed input is unaffected. For ["100", null, " 200 ", "100"] the old code gives "100,null, 200 ,100" and the new code gives "100,200". For [""] the old code sets "to" to the empty string; the new code sets no "to" key at all, the same as for a null or empty list. For [null] the old code sets "null"; the new code sets nothing.

For the share-app bundle, "me" leaves out "to" before and after the change. " 100 " gives "100" where it used to give " 100 ". "" no longer produces an empty "to".

Comments need to follow. The file header says request bundles join recipient IDs into one comma-separated "to" value, and that should now mention trimming and the dropping of blank and repeated IDs. The comment in getGiftBundle about a null or empty list setting no key becomes broader. The gift builder's Javadoc should mention how recipients are cleaned. getInviteFriendsBundle has no Javadoc at all, so I give it one that states the same recipient rule and says that its message text is fixed.

A test should pin down several points. Order survives deduplication: ["b", "a", "b"] gives "b,a". Trimming happens before duplicates are compared: ["a", " a"] gives "a". A list of only nulls and blanks leaves containsKey("to") false, and so does a null list. A single clean ID gives just that ID with no stray comma. For the gift bundle, "message" and "data" are unchanged for a valid gift type. For the share-app bundle, "me", " me " and "" all leave "to" unset, and a padded real ID is stored trimmed.

Performance is not a concern here. Recipient lists for a request dialog are small, and building a set plus one StringBuilder is cheaper than repeated concatenation anyway. The LinkedHashSet import is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Builds Bundle parameter sets for social posts, app requests and graph queries, each a new Bundle
  * per call that callers may extend. Post bundles carry display text, a store link and a picture;
- * request bundles join recipient IDs into one comma-separated "to" value; query bundles only name
- * the fields and paging to fetch.
+ * request bundles join recipient IDs into one comma-separated "to" value, trimming each ID and
+ * dropping null, blank and repeated ones; query bundles only name the fields and paging to fetch.
  */
 package com.bravalix.towerdefense.social;
 
@@ -11,6 +11,7 @@
 import com.bravalix.towerdefense.social.server.gifts.ServerGift;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 // ------------------------------------------------------------------
 // ---------------------- POST Bundles ------------------------------
@@ -52,8 +53,10 @@
       shareApp.putString("caption", "www.game-homepage.example");
       shareApp.putString("description", "Take charge and protect your castle like a true commander.\nDownload Towers of Chaos now and start building your defense.");
       shareApp.putString("link", "https://play.google.com/store/apps/details?id=com.bravalix.towerdefense");
-      // A recipient is set only when the ID is not the "me" alias; a null pUID throws here.
-      if(!pUID.equals("me")) shareApp.putString("to", pUID);
+      // The ID is trimmed, and a recipient is set only when it is neither blank nor the "me" alias;
+      // a null pUID throws here.
+      final String recipient = pUID.trim();
+      if(recipient.length() > 0 && !recipient.equals("me")) shareApp.putString("to", recipient);
       shareApp.putString("picture", "http://game-homepage.example/fbobjects/images/share_icon.png");
       return shareApp;
    }
@@ -69,41 +72,64 @@
    }
 
    /**
-    * Get a bundle for a request that sends a gift to users
+    * Get a bundle for a request that sends a gift to users.
+    * Recipients are trimmed, null and blank IDs are skipped and repeats are kept only once,
+    * in the order given.
     * */
    public static Bundle getGiftBundle(ArrayList<String> pUserIDs, int pGiftType) {
       final Bundle params = new Bundle();
 
-      // With a null or empty list no "to" key is set at all.
-      if(pUserIDs != null && pUserIDs.size() > 0) {
-         String uIDs = "";
-         for(String pUID : pUserIDs) {
-            uIDs += "," + pUID;
-         }
-         // Every ID was prefixed with a comma, so dropping the first character turns ",a,b" into
-         // "a,b".
-         uIDs = uIDs.substring(1, uIDs.length());
-         params.putString("to", uIDs);
-      }
+      // With a null or empty list, or one holding only null or blank IDs, no "to" key is set at all.
+      putRecipients(params, pUserIDs);
       // The gift type code is looked up to choose the request's message text.
       params.putString("message", ServerGift.Type.findByKey(pGiftType).getMessage());
       params.putString("data", "gift");
       return params;
    }
 
+   /**
+    * Get a bundle for a request that invites friends to the game.
+    * The message is fixed; recipients follow the same rules as in getGiftBundle.
+    * */
    public static Bundle getInviteFriendsBundle(ArrayList<String> pUsersIDs) {
       final Bundle params = new Bundle();
       params.putString("message", "Hi There!\nCheck out this awesome game I found, it's really cool!");
-      if(pUsersIDs != null && pUsersIDs.size() > 0) {
-         String uIDs = "";
-         for(String pUID : pUsersIDs) {
-            uIDs += "," + pUID;
-         }
-         // Same joining as in getGiftBundle: ",a,b" becomes "a,b".
-         uIDs = uIDs.substring(1, uIDs.length());
-         params.putString("to", uIDs);
+      putRecipients(params, pUsersIDs);
+      return params;
+   }
+
+   /**
+    * Puts the joined recipient list under "to", or leaves the key unset when there is nobody
+    * usable to address.
+    * */
+   private static void putRecipients(Bundle pBundle, ArrayList<String> pUserIDs) {
+      final String uIDs = joinRecipientIDs(pUserIDs);
+      if(uIDs != null) pBundle.putString("to", uIDs);
+   }
+
+   /**
+    * Joins recipient IDs into the comma-separated form used by the "to" key.
+    * Each ID is trimmed; null and blank entries are skipped, and an ID that appears more than once
+    * is kept only at its first position, so [" a", null, "b", "a", ""] becomes "a,b".
+    * Returns null when no usable ID remains.
+    * */
+   private static String joinRecipientIDs(ArrayList<String> pUserIDs) {
+      if(pUserIDs == null || pUserIDs.isEmpty()) return null;
+
+      final LinkedHashSet<String> uniqueIDs = new LinkedHashSet<String>();
+      for(String pUID : pUserIDs) {
+         if(pUID == null) continue;
+         final String trimmed = pUID.trim();
+         if(trimmed.length() > 0) uniqueIDs.add(trimmed);
       }
-      return params;
+      if(uniqueIDs.isEmpty()) return null;
+
+      final StringBuilder joined = new StringBuilder();
+      for(String uID : uniqueIDs) {
+         if(joined.length() > 0) joined.append(',');
+         joined.append(uID);
+      }
+      return joined.toString();
    }
    // ---------------------- POST Bundles ------------------------------
    // ------------------------------------------------------------------
